The custom lyric-background dialog only has a bare text field. Someone typing a hex value cannot see the color until they apply it, close the dialog and look at the lyrics. Trying another shade means reopening the picker and choosing the custom entry again. The dialog should show a color sample that follows the input as it is typed, starting with the current background. The existing rules stay: only "#" plus six hex digits is accepted, bad input keeps the dialog open with the same error, and the stored preference is unchanged.

Today `custom` builds an `EditText` and prefills it with the stored `lyrics_background` value, masked to six hex digits. That field is the dialog's only view. The positive button's listener is swapped in after show. It trims the text, checks it against `#[0-9a-fA-F]{6}`, and then either sets an error or stores `Color.parseColor(value)` with `lyrics_transparent` cleared and dismisses. The weakness is that the dialog never shows a color. A hex string like `#CCE1EB` means little to most people. The only feedback comes after dismissal, and LyricsView probably only redraws on its next update. Comparing two shades therefore takes several trips through the picker.

I want a swatch above the field. It starts in the stored background color and repaints each time the text becomes a valid six-digit color. Partial input such as `#2D2` or an empty field is not a valid color. In those cases the swatch keeps the last valid color instead of flashing to some default, so half-typed values do not distract.

The swatch and the Apply button must agree on what counts as valid. Otherwise the preview could show a color that the button then rejects. So I am moving the trim-and-match logic out of the click listener into one small private helper. It returns the parsed color for a valid value and null otherwise. The text watcher and the button both call it. The button still shows "请使用 # 加六位颜色" when the helper returns null, and otherwise stores the returned int. The comment about never handing `Color.parseColor` an eight-digit alpha form moves onto the helper, because that is now where the pattern lives.

For layout I use a vertical `LinearLayout` that holds a plain `View` as the swatch and then the existing input. The layout is passed to `setView` in place of the input. The swatch height and the layout's own padding come from the `padding` value that is already computed from display density. The sizes therefore scale the same way the field's padding does, and I need no new constant. The input keeps its own 20dp padding. I considered reusing the field itself and tinting its background. That would make the typed characters hard to read on dark colors like `Color.rgb(27, 29, 33)` and on light ones like `Color.rgb(255, 246, 226)`, so a separate view is cleaner.

The stored color is now read once into a local, because both the prefill and the swatch's starting color need it. The prefill still masks with `0xFFFFFF`. The swatch gets the stored int unmasked. Presets are built with `Color.rgb` and custom values pass only six-digit `parseColor`, so the stored value is opaque either way. I set the swatch color directly instead of relying on the watcher, because the watcher is attached after `setText` and will not fire for the prefill.

Two examples. With the default stored color, the dialog opens with `#2D231F` in the field and a dark brown swatch. Today the field is the same but there is no swatch. If the user then types `#FFDCE4`, the swatch turns pale pink on the last character, and Apply stores the same int `Color.parseColor("#FFDCE4")` as before. If the user types `FFDCE4` without the hash, the swatch stays on the previous color. Apply shows the error exactly as it does now, because the helper applies the same pattern the click listener used.

This needs four new imports: `Editable` and `TextWatcher` for the listener, `View` for the swatch, and `LinearLayout` for the container. Apart from the new helper, nothing outside `custom` changes. `show` and its index mapping are untouched, so the call from MainActivity, `LyricsSettings.show(this, LyricsController.get(this))`, behaves as before. No preference key or value format changes, so LyricsView reads exactly what it reads today.

A test should check several things. After opening, the swatch matches the stored background. Typing a valid value repaints it. Typing an invalid or partial value leaves it unchanged. The helper accepts `#2d231f` and `#2D231F`, and it rejects `#2D231`, `#FF2D231F` and a value without the hash. Apply with a rejected value keeps the dialog open with the error and does not write a preference.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import java.util.Locale;
 
@@ -39,30 +43,62 @@
         EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        int current = controller.preferences.getInt("lyrics_background", Color.rgb(45, 35, 31));
         // Prefills the current color as uppercase hex; masking with 0xFFFFFF drops alpha, so
         // Color.rgb(45, 35, 31) shows as #2D231F.
-        input.setText(String.format(Locale.ROOT, "#%06X",
-                controller.preferences.getInt("lyrics_background", Color.rgb(45, 35, 31)) & 0xFFFFFF));
+        input.setText(String.format(Locale.ROOT, "#%06X", current & 0xFFFFFF));
         int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding, padding, padding);
+        // A swatch above the field starts with the stored color and follows the input whenever it
+        // is a valid color; partial input leaves the last valid color in place.
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(current);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(swatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, padding * 2));
+        layout.addView(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                Integer color = parse(text.toString());
+                if (color != null) swatch.setBackgroundColor(color);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("自定义歌词背景")
-                .setMessage("输入六位颜色，例如 #2D231F").setView(input)
+                .setMessage("输入六位颜色，例如 #2D231F").setView(layout)
                 .setPositiveButton("应用", null).setNegativeButton("取消", null).create();
         // The positive button's listener is replaced after show, so invalid input keeps the dialog
         // open with an error instead of the default auto-dismiss.
         dialog.setOnShowListener(ignored -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(view -> {
-                    String value = input.getText().toString().trim();
-                    // Only # plus exactly six hex digits passes, so Color.parseColor never sees an
-                    // eight-digit alpha form and the stored color is opaque.
-                    if (!value.matches("#[0-9a-fA-F]{6}")) {
+                    Integer color = parse(input.getText().toString());
+                    if (color == null) {
                         input.setError("请使用 # 加六位颜色");
                         return;
                     }
-                    controller.preferences.edit().putInt("lyrics_background", Color.parseColor(value))
+                    controller.preferences.edit().putInt("lyrics_background", color)
                             .putBoolean("lyrics_transparent", false).apply();
                     dialog.dismiss();
                 }));
         dialog.show();
     }
+
+    /**
+     * Returns the color for # plus exactly six hex digits, or null otherwise. Only that form
+     * passes, so Color.parseColor never sees an eight-digit alpha form and the color is opaque.
+     */
+    private static Integer parse(String text) {
+        String value = text.trim();
+        return value.matches("#[0-9a-fA-F]{6}") ? Color.parseColor(value) : null;
+    }
 }
